Switching the period tabs on the home screen quickly can leave the wrong figures on display. Every tab change fires new statistics and repayment requests into the same TextViews. Whichever response arrives last wins, even when it belongs to a period the user has already left. For example, "this month" numbers can end up under the "this quarter" tab. The home screen should only show figures that answer the most recent request for each statistic, and quietly drop answers that have been overtaken. Failures should still leave the screen as it was.

Today getStat and getReturnStat fire a request and subscribe a DkSubscriber whose onSuccess writes straight into the TextViews the caller passed in. Nothing ties a response to the moment it was asked for. The fragment calls these methods once with dateType 1 on load, and again with index + 1 whenever the period selection changes. So the same views can have several requests in flight at once, one for each period the user tapped through.

Network responses do not have to come back in the order they were sent. Suppose the user taps "this month" (dateType 2) and then "this quarter" (dateType 3) for the contract statistic. If the month answer is slower, the quarter numbers are written first and then overwritten by the month numbers. The tab shows the quarter as selected while the views hold month figures. The same race hits getReturnStat, which also resizes the text. A stale answer can therefore change both the amounts and the text sizes of add, all and no_return.

What is missing is a notion of "the latest request" for each part of the screen. I want every call to getStat and getReturnStat to take a number when it is sent. The callback then compares that number with the newest one recorded for the same part of the screen. If a newer request has been made since, the response is simply dropped.

For the key I use the statistic itself. getStat already switches on ENQUIRY_TYPE, CONTRACT_TYPE and CUSTOMER_TYPE, so the type string is a natural key. getReturnStat gets a private key of its own, "return_stat", which is none of the getStat keys. That keeps the repayment figures from ever cancelling a statistic or the reverse. Keying by type rather than by TextView instance keeps things simple. It also matches how the fragment uses the methods: each type has probably its own pair of views, and a tab change re-requests every type. If two types ever shared views, this would not order them against each other. The fragment does not appear to do that, so I leave it.

The state itself is a monotonically increasing int counter plus a HashMap from key to the latest number given out. HashMap is already imported, so no new import is needed. A single counter shared by all keys is enough, because only equality with the stored number matters. Two small private helpers hold the logic. beginRequest bumps the counter, stores it under the key and returns it. isLatestRequest looks the key up and checks equality, comparing the unboxed Integer against the int. A missing entry counts as not latest, though in practice every callback's key has been recorded before its request was subscribed.

I considered cancelling the older subscription instead of ignoring its result. The methods hand their DkSubscriber straight to subscribe and keep no Subscription. Holding one per key and unsubscribing would change how DkSubscriber and its dialogs or error handling behave on cancel, and I cannot vouch for that behaviour. Dropping stale results in onSuccess leaves the request lifecycle exactly as it is and only changes what gets written to the screen. I also considered comparing the dateType captured in the closure with the one "currently selected". But the presenter does not know the selection, and two requests for the same dateType in a row would still race. A per-request number handles both cases.

Where the number is taken matters for getStat. The null check on observable turns an unknown type into an early return, and I record the request only after that check. A call with a bogus type therefore sends nothing and records nothing, so it cannot invalidate a real pending request for some other key. The type parameter is not final. I copy it into a final local for the anonymous DkListener so the code compiles even if the project targets a pre-8 language level. The ClassCastException path in the constructor and the NullPointerException for a null type at the String switch are untouched; both happen before any request is recorded.

In getReturnStat I take the number right after the dateType switch, just before returnStatCount is called. The check goes at the very top of onSuccess, before getTwoNumStr2 and the setTextSize calls. A stale answer then touches neither the text nor the size of any of the three views. The existing comment that on failure all three views keep their previous text and size stays true.

Threading is probably not a concern. The fragment calls these methods from the UI thread, and normalSchedulersTransformer presumably observes on the main thread, since the callbacks already write to TextViews. So the counter and the map are read and written on one thread, and I keep them as plain fields without synchronisation.

One edge case deserves thought: the newest request fails while an older one succeeds late. With the new lines the older success is dropped because it is no longer the latest, and the failure writes nothing. The views keep whatever they showed before, which may be the figures of an earlier period. That is in line with the class's stated rule that failures leave the screen unchanged. It is also better than showing a different period's numbers under the selected tab as if they were current. Failure callbacks need no check, since they do nothing.

To make this concrete, take getStat(CONTRACT_TYPE, 2, add, all) followed by getStat(CONTRACT_TYPE, 3, add, all). The first call receives number n and the second n + 1, and the map holds n + 1 for contract_type. Say the quarter answer comes back first with newCount 4 and totalCount 30: it matches n + 1, so add shows "4" and all shows "30". Say the month answer then arrives with newCount 1 and totalCount 9. Today it would overwrite the views with "1" and "9". With the new lines, n no longer matches n + 1, so it is ignored and the views keep "4" and "30".

For the repayment figures, take getReturnStat(2, ...) and then getReturnStat(3, ...). The quarter answer has returnPrice 123456789, giving "12345.68" and no_return at size 15. A late month answer with returnPrice 1234567 would today turn no_return into "123.46" at size 20. Now that late answer is dropped, so both the text and the size of no_return stay at the quarter's values.

Beyond the two methods I have to fix the class comment. It currently says the fragment is the only shared state and that each method updates its own part of the screen. Both statements need to mention that repeated statistics calls now supersede earlier ones. The new fields and helpers get short comments in the file's style. Callers see no signature change: every existing getStat and getReturnStat call compiles and behaves as before whenever responses come back in order.

A test should pin down several things with a fake RetrofitHelper whose observables complete on demand. Two requests for the same type, completed newest-first, must leave the newest values in the views. A request for one type must not suppress a late response for another type. A getStat call with an unknown type must not invalidate a pending request. And a stale getReturnStat response must change neither text nor text size.

@@ -2,10 +2,13 @@
  * Loads the home-screen data for MainHomeFragment. Each public method builds request parameters,
  * picks a RetrofitHelper call, applies a scheduler transformer and subscribes a DkSubscriber. Its
  * DkListener pushes the result either into the fragment's update methods or straight into
- * TextViews passed in by the caller. The fragment is the only shared state: it is set once in the
- * constructor and read by every request. The methods are independent and may be called in any
- * order; each fires its own request and updates its own part of the screen. Failures are only
- * logged or ignored, so the screen keeps whatever it showed before.
+ * TextViews passed in by the caller. The fragment is set once in the constructor and read by every
+ * request; besides it, the presenter only remembers which statistics request is the latest for
+ * each part of the screen. The methods are independent and may be called in any order; each fires
+ * its own request and updates its own part of the screen. getStat and getReturnStat may be called
+ * again for the same views before earlier answers arrive (switching the period does so); only the
+ * answer to the latest call for each statistic is shown, and answers that have been overtaken are
+ * dropped. Failures are only logged or ignored, so the screen keeps whatever it showed before.
  */
 package com.common.commonproject.modules.main.presenter;
 
@@ -48,6 +51,24 @@
      */
     private MainHomeFragment fragment;
 
+    /**
+     * Key under which getReturnStat records its latest request. It is none of the getStat keys,
+     * so repayment figures and the other statistics never supersede each other.
+     */
+    private static final String RETURN_STAT_KEY = "return_stat";
+
+    /**
+     * Number given to the most recent statistics request. It only ever grows, so each request
+     * gets a number no earlier request had.
+     */
+    private int lastRequestId;
+
+    /**
+     * The number of the latest request for each statistic key. A response whose number is no
+     * longer stored here has been overtaken by a newer request for the same views and is dropped.
+     */
+    private final HashMap<String, Integer> latestRequestIds = new HashMap<>();
+
     public MainHomePresenter(BaseFragment frag) {
         // Only a MainHomeFragment is accepted because the callbacks call its own update methods;
         // any other BaseFragment, or null (instanceof is false for null), fails here with
@@ -144,11 +165,20 @@
         if (observable == null) {
             return;
         }
+        // Recorded only once a request is really sent, so an unknown type cannot invalidate a
+        // pending request of another statistic.
+        final String requestKey = type;
+        final int requestId = beginRequest(requestKey);
         observable.compose(RxSchedulerUtils.normalSchedulersTransformer())
                 .subscribe(new DkSubscriber(fragment.getActivity(),fragment.getActivity() .getClass(), new DkListener<HomeEnquiry>() {
 
                     @Override
                     public void onSuccess(HomeEnquiry homeEnquiry, String code, String msg) {
+                        if (!isLatestRequest(requestKey, requestId)) {
+                            // A newer request for the same views has been sent; its answer is
+                            // the one to show, so this one is dropped.
+                            return;
+                        }
                         // Concatenating with "" turns each count into text; passing a bare int to
                         // setText would be read as a string resource id.
                         add.setText("" + homeEnquiry.getNewCount());
@@ -189,11 +219,17 @@
                 endDate = DKDateUtil.getCurrentDate();
                 break;
         }
+        final int requestId = beginRequest(RETURN_STAT_KEY);
         RetrofitHelper.getInstance().returnStatCount(startDate, endDate).
                 compose(RxSchedulerUtils.normalSchedulersTransformer()).
                 subscribe(new DkSubscriber(fragment.getActivity(),fragment.getActivity() .getClass(), new DkListener<HomeStatCount>() {
                     @Override
                     public void onSuccess(HomeStatCount homeReturnEnquiry, String code, String msg) {
+                        if (!isLatestRequest(RETURN_STAT_KEY, requestId)) {
+                            // Overtaken by a newer repayment request: neither text nor text size
+                            // of the three views is touched.
+                            return;
+                        }
                         /**
                          展示数据
                          1、未回款的，单位万，保留两位小数
@@ -265,4 +301,24 @@
         }));
 
     }
+
+    /**
+     * Records a new request for the views behind key and returns its number, which the callback
+     * later hands to isLatestRequest.
+     */
+    private int beginRequest(String key) {
+        lastRequestId++;
+        latestRequestIds.put(key, lastRequestId);
+        return lastRequestId;
+    }
+
+    /**
+     * Tells whether requestId is still the newest request made for key. When the period is
+     * switched quickly, an older response can arrive after a newer one; it must not overwrite the
+     * figures of the period now selected.
+     */
+    private boolean isLatestRequest(String key, int requestId) {
+        Integer latest = latestRequestIds.get(key);
+        return latest != null && latest == requestId;
+    }
 }
